When the external downloader is reported as installed, the download is handed over with an Intent aimed at one hard-coded launch activity. If that activity is missing, renamed or refuses to start, the user immediately sees the "open failed" toast, even though the installed app might still accept the same link another way. Before giving up, the click should offer the same link to the downloader app itself as an ordinary view request. The failure should be reported, with the same error text as today, only when neither way works. This keeps handover working across app versions.

Today the click builds a data Uri, either the raw download URL when it starts with the app's own scheme prefix or a formatted taylor:// URI carrying the referer host, the device id, the encoded URL and the referer. It wraps that Uri in an Intent whose component is fixed to one package and one launch activity class. When isInstalled is true, that explicit Intent is started directly. Any exception from startActivity lands in the catch, which records an "xunlei_download_error" event with the exception message and shows the open-failed toast.

The weak point is that the whole handover depends on one fully qualified activity class name. Whether the package is present is checked elsewhere, before the listener is built: the caller passes a flag computed ahead of time. The class name inside that package is never checked. If the app moves its launch activity, stops exporting it, or puts it behind another entry point, startActivity throws, typically ActivityNotFoundException or SecurityException. The user is told opening failed even though the app is installed and may well handle the very same Uri through its intent filters.

The fix I want is a second attempt on the installed path only. If the explicit start fails, I build an ACTION_VIEW Intent carrying the same data Uri and restrict it with setPackage to the package named in the explicit component. I read the package name from mobileThunder.getComponent() so the string stays in one place. Restricting the package matters. Without it the system could show a chooser or hand the link to some other app, which is not what the user pressed the button for. Before starting the fallback I check that it resolves through activity.getPackageManager(). When nothing in that package can take the data, I skip straight to reporting and do not provoke a second exception.

Another option the code suggests is to drop the explicit component altogether and always send a package-scoped view Intent. I don't want that. The explicit launch activity is what works today for the versions that have it. The not-installed branch also passes mobileThunder, explicit component and all, to owner.handleXunleiDownload, and the controller probably relies on that shape. So the explicit Intent stays the first choice and keeps its exact construction, and the fallback only comes into play after the first start has failed.

To build the fallback I need the data Uri after the building try block has finished, so data moves out of that block and is declared next to mobileThunder, starting as null. Both branches inside the try still assign it exactly as now. If building throws before data is assigned, mobileThunder also stays null and the existing null path runs: an "open error" report and the toast, unchanged. That branch keeps its comment, which stays true.

Reporting now happens in three places: the null Intent, the failure of both start attempts, and the outer catch. So I move the map-building, trackEvent and toast lines into one private helper that takes the error string. The event name, the "error" key, the toast string resource and the ToastManager call are identical to today. The explicit and fallback attempts go into their own private method. It remembers the first exception, tries the fallback when one can be built, logs a failing fallback through AppLogger.verboseFormatted with the same "DownloadController" tag the file already uses, and only then reports. I report the first exception's message on purpose, so the error values recorded when the launch activity fails keep meaning what they mean now. The fallback's own failure is only logged.

The outer try/catch around the installed branch stays. It used to catch start failures as well as anything thrown while reporting the null case. Start failures are now handled inside the new method, so the outer catch only sees reporting failures, and I rewrite its comment to say so instead of leaving a claim about missing activities that no longer holds. It still records e.getMessage() as the error, as before.

Here is an example with a plain http download URL and no referer, on a device where the app is installed but the launch activity is gone. The data becomes a taylor:// URI with an empty host slot, "/downloadh5?transid=" followed by the device id, the UTF-8 encoded URL after "&down=", and an empty "&ref=" at the end. Under the present lines, startActivity throws, one "xunlei_download_error" event goes out with the exception's message, and the toast shows. Under the new lines, the same throw leads to a view Intent with that Uri scoped to the app's package. If the app declares a filter for the scheme, the download opens there with no error event and no toast. If nothing resolves, the user sees the same single event and toast as today, with the same message.

A second example: a URL that already starts with "xunleiapp" on a device where the launch activity works. Data is that URL unchanged, the explicit start succeeds, no fallback is built, and nothing differs from today. The case-sensitive prefix check is unchanged as well.

Edge cases. The fallback helper returns null when data is null or the explicit Intent has no component. Neither should happen once mobileThunder is non-null, but both are cheap to guard. The start uses the Activity itself, so the fallback needs no new-task flag, just like the explicit Intent. The not-installed branch and the tab-closing logic at the end run exactly as before, because the installed branch still catches every start failure before it can leave onClick. A possible cost is a slightly slower failure when resolution has to be queried, which is negligible next to the user's click.

The file header says that an installed app simply gets the Intent started. That becomes incomplete, so I extend it to describe the package-scoped view fallback and that the failure is reported only after it. No new imports are needed. ComponentName, Intent, Uri, Map and HashMap are already imported, and getPackageManager() is only called, never declared as a local of its type.

A test should pin down four things. First, a working explicit start never builds or starts a fallback. Second, an explicit start that throws ActivityNotFoundException, followed by a resolving package-scoped view Intent, starts that Intent with the same data and the app's package and reports nothing. Third, when the fallback does not resolve, exactly one error event is recorded, carrying the first exception's message, and the toast is shown once. Fourth, a null mobileThunder still reports "open error". The not-installed path should still pass the explicit Intent to the controller untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the button that passes a download to the external downloader app. The click closes the
  * dialog and builds an explicit Intent for the app's launch activity. If the app is installed, the
- * Intent is started; otherwise the file is opened in-app or the controller takes over with the
- * Intent. Last, a current tab that only shows the download URL is closed.
+ * Intent is started; should that activity be missing or refuse the start, a view Intent for the same
+ * data, limited to the app's package, is tried before the failure is reported. Otherwise the file is
+ * opened in-app or the controller takes over with the Intent. Last, a current tab that only shows the
+ * download URL is closed.
  */
 package unnamed;
 
@@ -46,8 +48,9 @@
     public void onClick(View view) {
         dialog.dismiss();
         Intent mobileThunder = null;
+        // Kept outside the try so that a package-scoped fallback can reuse the same data.
+        Uri data = null;
         try {
-            Uri data;
             String toLowerCase = this.param.url;
             // A URL that already starts with the app's scheme prefix is used unchanged as the
             // Intent data; the comparison is case-sensitive.
@@ -79,20 +82,14 @@
                 // A null Intent is reported as an open error and shown as a toast instead of being
                 // started.
                 if (mobileThunder != null) {
-                    activity.startActivity(mobileThunder);
+                    startWithFallback(mobileThunder, data);
                 } else {
-                    Map<String, String> par = new HashMap<String, String>();
-                    par.put("error", "open error");
-                    StatisticsUtil.trackEvent("xunlei_download_error", par);
-                    ToastManager.getInstance().show(AppContext.context, AppContext.context.getResources().getString(R.string.download_xunlei_open_failed));
+                    reportOpenFailure("open error");
                 }
             } catch (Exception e) {
-                // Starting can still fail, for example when no matching activity exists; the
-                // exception message is logged as the error.
-                Map<String, String> par = new HashMap<String, String>();
-                par.put("error", e.getMessage());
-                StatisticsUtil.trackEvent("xunlei_download_error", par);
-                ToastManager.getInstance().show(AppContext.context, AppContext.context.getResources().getString(R.string.download_xunlei_open_failed));
+                // Start failures are handled by startWithFallback; anything escaping here comes
+                // from reporting itself, and its message is recorded as the error.
+                reportOpenFailure(e.getMessage());
             }
         } else {
             // When the app is not installed, showInApp opens url in-app; otherwise the controller
@@ -111,4 +108,53 @@
             manager.closeTab(tab);
         }
     }
+
+    /**
+     * Starts the explicit Intent. If the launch activity cannot be started, the same data is offered
+     * as a view Intent limited to the app's package; the first failure is reported only when that
+     * fallback is unavailable or fails as well.
+     */
+    private void startWithFallback(Intent explicit, Uri data) {
+        Exception failure;
+        try {
+            activity.startActivity(explicit);
+            return;
+        } catch (Exception e) {
+            failure = e;
+        }
+        Intent fallback = buildFallbackIntent(explicit, data);
+        if (fallback != null) {
+            try {
+                activity.startActivity(fallback);
+                return;
+            } catch (Exception e) {
+                AppLogger.verboseFormatted("DownloadController", e.getMessage(), new Object[0]);
+            }
+        }
+        reportOpenFailure(failure.getMessage());
+    }
+
+    /**
+     * Returns a view Intent for data restricted to the package of the explicit component, or null
+     * when there is no data, no component, or no activity in that package that accepts it.
+     */
+    private Intent buildFallbackIntent(Intent explicit, Uri data) {
+        ComponentName component = explicit.getComponent();
+        if (data == null || component == null) {
+            return null;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, data);
+        fallback.setPackage(component.getPackageName());
+        if (fallback.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return fallback;
+    }
+
+    private void reportOpenFailure(String error) {
+        Map<String, String> par = new HashMap<String, String>();
+        par.put("error", error);
+        StatisticsUtil.trackEvent("xunlei_download_error", par);
+        ToastManager.getInstance().show(AppContext.context, AppContext.context.getResources().getString(R.string.download_xunlei_open_failed));
+    }
 }
